An image request that misses the disk cache ties up two workers of the same executor: one runs the request and does nothing but wait up to 10 seconds, while the actual load needs another. When many images are requested at once, the waiting requests can occupy every worker, so their own loads never start and they fail with a timeout although nothing is wrong. A request should need only one worker. The 10 second limit, the error code 402110, the results delivered and the single cleanup per request must stay. Only the background thread that reports a timeout may differ.

On a cache miss the present code builds an ImageLoadTask, registers it under the URL, passes it to TaskExecutor.submit and then sits in submit.get for at most 10000 ms. The loader starts each LoadRunnable with TaskExecutor.execute, so the thread that waits and the thread that loads come out of the same executor. Every miss that starts a load therefore costs two workers, and one of them does no work at all for the length of the load.

That is more than waste. If the executor has a limited number of threads, which I have not confirmed but which is probable for a shared executor, a burst of misses can fill it with waiters. Each waiter holds a thread while the load it waits for is queued behind it, and nothing moves until a get runs out of time. The failure then looks like a slow network, although the load never got a chance to begin.

Take an executor with four threads and four misses arriving together. Under the present lines all four threads can reach submit.get with four loads in the queue. At about 10000 ms the waits expire, and each request reports 402110 for an image that might have arrived in 200 ms. Under the new lines each of the four threads runs its own load, and a 200 ms load is delivered after roughly 200 ms. No second thread is needed at any point.

The obvious alternative is to give the loads an executor of their own and keep the waiting. That removes the starvation but still parks one thread per miss, and it moves the loads away from the executor that now governs how many run at once. Raising the 10 second limit would only lengthen the stall. I prefer to run the load directly on the worker that already holds the request, because that thread has nothing better to do.

Running in place raises the question of who enforces the time limit, since a busy thread cannot time itself out. I use one shared scheduled thread whose only job is to end overdue loads. It is armed just before the load starts and cancelled as soon as the load returns. The clock previously started when the load was submitted, so time spent in the queue counted against it; now there is no second queue, and the limit covers the load alone.

I wrap the task in a FutureTask instead of invoking it bare. FutureTask keeps any Throwable raised by the load and rethrows it from get as an ExecutionException, exactly the form in which submit.get presents it today. An OutOfMemoryError while loading would slip past a handler for Exception if I called the task directly; this way it still ends in the existing catch with 402110. It also lets the delivery code stay as it is, with only the get changed to wait 0 ms. By the time the worker asks, the future is finished; when the deadline asks first, a zero wait throws TimeoutException and takes the same path to the same code.

With two threads able to finish a request, exactly one may do so. An AtomicBoolean on the request decides: whoever flips it from false to true delivers and posts the CleanupTask, and the other returns without touching anything. Posting cleanup twice would be the dangerous case, because by then a newer task for the same URL might be registered, and the second cleanup could probably disturb it. Keeping the finally block inside the guarded section settles that.

For a slow example, take a load that needs 12 seconds. Today the waiting worker gives up at 10 seconds, reports the error, posts the cleanup, and the load runs on with nobody using its result. With the change the deadline thread does the reporting at 10 seconds, and at 12 seconds the worker finds the request already settled and drops the result. I deliberately do not interrupt the overdue load, since the present code does not either. If the load finishes just as the deadline fires, the zero wait returns the real result, so the request succeeds whichever thread wins.

There are costs to accept. A cancelled deadline may stay queued until its time comes, so a finished request can be held in memory for up to 10 seconds. Timeout errors are now delivered from the shared deadline thread, so a slow listener could hold up later timeouts; it is worth checking that deliverError does little work itself. The header comment that speaks of submitting and waiting would become false and has to change too, and the TaskExecutor import goes because nothing here uses it any more.

A test should fill the executor with as many simultaneous misses as it has threads and assert that all of them deliver images rather than 402110. A second should use a load longer than the limit and check for one error, one cleanup, and silence when the late result arrives. A third should let the load throw, once with an exception and once with an Error, and expect 402110 well before the limit.

@@ -1,8 +1,9 @@
 /*
  * Resolves one load request by trying DiskCache first and, on a hit, handing the result to
  * DeliverTask on ThreadPool. On a miss it posts a ReuseTask to the loader's handler when a task
- * for the URL is already registered. Otherwise it creates, registers and submits a new
- * ImageLoadTask, waits up to 10 seconds, and delivers the result or error through that task.
+ * for the URL is already registered. Otherwise it creates and registers a new ImageLoadTask and
+ * runs it on the current worker. The result or error is delivered through that task once, when
+ * the load ends or when 10 seconds have passed, whichever comes first.
  */
 package com.vivo.mobilead.util.imageloader;
 
@@ -12,19 +13,29 @@
 import com.vivo.mobilead.cache2.DiskCache;
 import com.vivo.mobilead.model.LoadResult;
 import com.vivo.mobilead.model.VivoAdError;
-import com.vivo.mobilead.util.TaskExecutor;
 import com.vivo.mobilead.util.ThreadPool;
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoderA;
 import strings.StringDecoderB;
 
 class LoadRunnable extends SafeRunnable {
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // One shared thread that only ends overdue loads; the loads themselves never run on it.
+    private static final ScheduledExecutorService DEADLINES =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Flipped by the worker or the deadline, whichever finishes this request first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     final ImageLoader imageLoader;
     final ImageLoadCallback listener;
     final String url;
@@ -57,12 +68,26 @@
             }
             ImageLoadTask build = new ImageLoadTask.Builder(this.url).setListener(this.listener).build();
             ImageLoader.getTasks().put(this.url, build);
-            Future submit = TaskExecutor.submit(build);
+            // The load runs on this worker, so the request never waits for a second one to be free.
+            FutureTask submit = new FutureTask(build);
+            Future deadline = startDeadline(build, submit);
+            submit.run();
+            deadline.cancel(false);
+            settle(build, submit);
+        } else {
+            ThreadPool.getInstance().execute(new DeliverTask(this, bArr, file, bitmap));
+        }
+    }
+
+    // Delivers the outcome of the load and posts the cleanup. Only the first call has an effect, so
+    // a result that arrives after the deadline is dropped.
+    private void settle(ImageLoadTask build, Future submit) {
+        if (this.settled.compareAndSet(false, true)) {
             try {
-                // Blocks this worker thread for at most 10000 ms. A timeout, an interruption or an
+                // Never blocks: the load has either ended or is overdue. An overdue load or an
                 // exception thrown by call ends in the catch, which reports code 402110 to the
                 // task's listeners.
-                LoadResult loadResult = (LoadResult) submit.get(10000L, TimeUnit.MILLISECONDS);
+                LoadResult loadResult = (LoadResult) submit.get(0L, TimeUnit.MILLISECONDS);
                 if (loadResult.error == null) {
                     if (!this.url.endsWith(StringDecoderA.decode(new byte[]{}, 162))) {
                         build.deliverBitmap(loadResult.bitmap);
@@ -81,9 +106,18 @@
                 // runs on the loader's handler thread.
                 ImageLoader.getHandler(this.imageLoader).post(new CleanupTask(this));
             }
-        } else {
-            ThreadPool.getInstance().execute(new DeliverTask(this, bArr, file, bitmap));
         }
+    }
+
+    // Settles the request from the deadline thread if the load is still running after the limit.
+    // The load is not interrupted.
+    private Future startDeadline(final ImageLoadTask build, final Future submit) {
+        return DEADLINES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                settle(build, submit);
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public LoadRunnable(ImageLoader imageLoader, String str, ImageLoadCallback imageLoadCallback) {
